Both the query reader and the request parser in LogicCommon work out how to handle a column from its type class. Each does this with its own long instanceof chain, and only a header comment keeps the two chains in the same order. If someone adds a column type or moves a type between groups in one method and forgets the other, a value written from a request can come back from a query as a different boxed type. I want a single place that decides how each column type is treated, so the two methods cannot drift apart. What they return for every column must stay exactly as it is today.

Today `getRsObject` and `getPairValue` each open with the same nine-way `instanceof` chain over `column.type`. The tests run `Text`, then `DateTime`, then `Numeric.BIGINT`. Next come `INT`/`INTEGER`/`MEDIUMINT` together and `SMALLINT`/`TINYINT` together. After that is `BIT`, then the seven decimal-like classes (`DECIMAL`, `DEC`, `DOUBLE`, `DOUBLE_PRECISION`, `FIXED`, `NUMERIC`, `REAL`), then `FLOAT`. A final else returns null. The only difference between the methods is the body of each branch. One calls a `DBResult` getter, and the other calls a `ResServlet.getParam` overload picked by the type of its default literal.

The file header and the comment at the top of `getPairValue` both promise that the two chains test the type classes in the same order. That is what keeps widths matched. A MEDIUMINT column is written as an `Integer` from `getParam(param, 0)` and read back as an `Integer` from `getInt`. Nothing in the code enforces this, though. The grouping exists twice as text. If one copy changes, for example by moving `REAL` into the `FLOAT` group or adding a new Numeric subclass to only one method, the compiler says nothing. The mismatch would show up later as a list reply whose column holds a `Double` while the edit reply for the same column holds a `Float`. The same would happen with `Short` and `Integer`.

So the real need is one classification that both methods use. I will add a small private enum of column kinds with one constant per value shape the two methods produce: `TEXT`, `DATETIME`, `LONG`, `INT`, `SHORT`, `BOOLEAN`, `DOUBLE`, `FLOAT`, and `UNKNOWN` for everything else. One private static method, `getColumnKind`, maps a `DBColumn` to its kind. It runs the `instanceof` tests exactly once, in the present order. `getRsObject` and `getPairValue` each become a `switch` over that kind, and each case holds the branch body it holds today.

The code itself suggests another option: build a static `Map` from type class to kind. That does not work well here. `Text` and `DateTime` are tested as families with `instanceof`, not as exact classes, so a map keyed on `getClass()` would miss subclasses, and that would change behaviour. The enum also has an advantage over a map. A `switch` with a `default` case makes it obvious in both methods which kind falls through to null, and a new kind added later shows up as a case that each method has to decide about. I also thought about pushing the reading and parsing logic into the enum constants themselves, as abstract methods per constant. That would bind the enum to `DBResult` and `ResServlet` and hide the getter choice away from the methods whose comments explain it. The switch keeps those comments next to the code they describe.

The order of the `instanceof` tests matters in one subtle case: a type object that is an instance of more than one listed class, for example a Numeric subclass that also implements some other listed type. Today the first matching test wins in each method. Because the two chains have the same order, both methods pick the same branch. `getColumnKind` keeps that exact order, so the first match still wins and both methods still agree. In fact they now agree by construction. I will put the order requirement in the Javadoc of `getColumnKind` so nobody reorders the tests casually.

In the classifier I read `column.type` into a local of type `Object` before testing it. The current code applies `instanceof` to `column.type` directly against all these classes, so every test already compiles against its declared type. Widening to `Object` keeps that true whatever the declared type is. It also avoids repeating the field access seventeen times. A null `column.type` fails every `instanceof` test, so it lands on `UNKNOWN`. That matches today: a null type falls to the final else and yields null in both methods.

Here are two example inputs. The first is a MEDIUMINT column named `qty` whose submitted parameter is "42". Today `getPairValue` reaches the second numeric branch and returns `res.getParam(param, 0)`, boxed as `Integer` 42. `getRsObject` reaches the matching branch and returns `rs.getInt("qty")` as an `Integer`. With the new code, `getColumnKind` returns `INT` for that type. The `INT` case in `getPairValue` calls the same `getParam(param, 0)`, and the `INT` case in `getRsObject` calls the same `getInt`, so the results are identical.

The second is a DateTime column with an empty parameter. Today `ToolDate.parseParam` gives 0 and the method returns `NULL.DATE`. Under the new code the `DATETIME` case runs the same two lines, so the result is again `NULL.DATE`. A column whose type is none of the listed classes returns null from both methods now and will keep returning null through the `default` case.

Callers must not notice anything. `LogicList` calls `getRsObject(rs, column)` for each column of each row and puts the result into JSON objects and arrays. `LogicEdit` wraps `getPairValue(res, param, column)` in a `DBValPair`. The public signatures, the checked `DBException` on `getRsObject`, and every returned value and boxed type stay exactly as they are. The enum and the classifier are private, so no other class gets a new dependency. The switch does no more work per cell than the present chain. It runs the same `instanceof` tests once and then makes an enum jump.

Java needs a little care with the switch. Every case and the default return, so control never reaches the end of the method and no trailing return is needed. The case labels use the bare constant names as enum switches require. The returned primitives from `getLong`, `getInt`, `getShort` and the rest are autoboxed to `Object` exactly as they are today, so `Long`, `Integer`, `Short`, `Boolean`, `Double` and `Float` come out unchanged. `getPairValue` has no checked exceptions, so nothing changes there either.

The comments need updating where they would become false. The file header says the two methods "test the column type classes in the same order". After the change they share one classification, and the header should say that. The comment in `getPairValue` about matching `getRsObject`'s branch order should say the two now share the kind. The `getRsObject` example about MEDIUMINT should mention that MEDIUMINT is of `INT` kind. The comment on the fall-through null should refer to the unknown kind. `getAjaxValue` works on Java value classes, not column types, and is out of scope. Its own chain handles a different question.

A new section comment in the file's existing style (the starred block headers) will hold the enum and the classifier, between `getTableColumns` and the database section. That puts the shared decision ahead of both of its users in reading order.

For tests, the key property to pin down is agreement. For each of the listed Numeric classes plus a `Text` and a `DateTime` instance, the boxed class returned by `getRsObject` against a stub result must equal the boxed class returned by `getPairValue` against a stub request with a numeric parameter. A table-driven test should also check each Numeric class against its expected kind (for example `TINYINT` to `Short`, `REAL` to `Double`, `FLOAT` to `Float`). It should check that a null type and an unlisted type give null from both methods, and that an empty DateTime parameter still gives `NULL.DATE`.

@@ -2,9 +2,9 @@
  * Converts values between table column definitions, database results, request parameters and ajax
  * replies. getRsObject reads one column of the current result row. getPairValue parses a submitted
  * parameter for the same column. getAjaxValue turns a written column value into something a JSON
- * reply can hold. getRsObject and getPairValue test the column type classes in the same order. So
- * for numeric columns the value read back from a query has the same width as the value written
- * from a request.
+ * reply can hold. getRsObject and getPairValue both take the column kind from one classification
+ * of the column type classes, so they cannot drift apart. So for numeric columns the value read
+ * back from a query has the same width as the value written from a request.
  */
 package com.caldavia.platform2.logic;
 
@@ -49,44 +49,104 @@
 	
 	/*
 	 * *************************************************************
+	 * 类型解析
+	 * *************************************************************
+	 */
+
+	/**
+	 * The value shape a column type maps to. getRsObject and getPairValue both switch on this, so
+	 * a column type is read from a query and parsed from a request as the same boxed type.
+	 */
+	private enum ColumnKind {
+		/** Read as a String, parsed through ToolStr.emptyToNull. */
+		TEXT,
+		/** Read through ToolDate.toTs, parsed into a date or NULL.DATE. */
+		DATETIME,
+		/** BIGINT: Long. */
+		LONG,
+		/** INT, INTEGER and MEDIUMINT: Integer. */
+		INT,
+		/** SMALLINT and TINYINT: Short. */
+		SHORT,
+		/** BIT: Boolean. */
+		BOOLEAN,
+		/** DECIMAL, DEC, DOUBLE, DOUBLE_PRECISION, FIXED, NUMERIC and REAL: Double. */
+		DOUBLE,
+		/** FLOAT: Float. */
+		FLOAT,
+		/** Any other column type, or none; reads and parses as null. */
+		UNKNOWN
+	}
+
+	/**
+	 * Maps a column to its kind. The type classes are tested in a fixed order and the first match
+	 * wins, so keep this order when adding types: a type object matching more than one test must
+	 * keep landing on the same kind.
+	 */
+	private static ColumnKind getColumnKind(DBColumn column) {
+		final Object type = column.type;
+		if ( type instanceof Text ) {
+			return ColumnKind.TEXT;
+		} else if ( type instanceof DateTime ) {
+			return ColumnKind.DATETIME;
+		} else if ( type instanceof Numeric.BIGINT ) {
+			return ColumnKind.LONG;
+		} else if ( type instanceof Numeric.INT
+				|| type instanceof Numeric.INTEGER
+				|| type instanceof Numeric.MEDIUMINT ) {
+			return ColumnKind.INT;
+		} else if ( type instanceof Numeric.SMALLINT
+				|| type instanceof Numeric.TINYINT ) {
+			return ColumnKind.SHORT;
+		} else if ( type instanceof Numeric.BIT ) {
+			return ColumnKind.BOOLEAN;
+		} else if ( type instanceof Numeric.DECIMAL
+				|| type instanceof Numeric.DEC
+				|| type instanceof Numeric.DOUBLE
+				|| type instanceof Numeric.DOUBLE_PRECISION
+				|| type instanceof Numeric.FIXED
+				|| type instanceof Numeric.NUMERIC
+				|| type instanceof Numeric.REAL ) {
+			return ColumnKind.DOUBLE;
+		} else if ( type instanceof Numeric.FLOAT ) {
+			return ColumnKind.FLOAT;
+		} else {
+			return ColumnKind.UNKNOWN;
+		}
+	}
+	
+	/*
+	 * *************************************************************
 	 * 数据库解析
 	 * *************************************************************
 	 */
 
 	public static Object getRsObject(DBResult rs, DBColumn column) throws DBException {
-		// Each column type class is sent to its result getter. For example, a MEDIUMINT column is
-		// read with getInt and returned boxed as an Integer.
-		if ( column.type instanceof Text ) {
-			return rs.getString(column.name);
-		} else if ( column.type instanceof DateTime ) {
-			// Date and time columns go through ToolDate.toTs rather than being returned as raw
-			// timestamps.
-			return ToolDate.toTs(rs.getTimestamp(column.name));
-		}  else if ( column.type instanceof Numeric.BIGINT ) {
-			return rs.getLong(column.name);
-		} else if ( column.type instanceof Numeric.INT
-				|| column.type instanceof Numeric.INTEGER
-				|| column.type instanceof Numeric.MEDIUMINT ) {
-			return rs.getInt(column.name);
-		} else if ( column.type instanceof Numeric.SMALLINT
-				|| column.type instanceof Numeric.TINYINT ) {
-			return rs.getShort(column.name);
-		} else if ( column.type instanceof Numeric.BIT ) {
-			return rs.getBoolean(column.name);
-		} else if ( column.type instanceof Numeric.DECIMAL
-				|| column.type instanceof Numeric.DEC
-				|| column.type instanceof Numeric.DOUBLE
-				|| column.type instanceof Numeric.DOUBLE_PRECISION
-				|| column.type instanceof Numeric.FIXED
-				|| column.type instanceof Numeric.NUMERIC
-				|| column.type instanceof Numeric.REAL ) {
-			return rs.getDouble(column.name);
-		} else if ( column.type instanceof Numeric.FLOAT ) {
-			return rs.getFloat(column.name);
-		}  else  {
-			// Any column type not listed here reads as null, so such a column shows up as null in
-			// list output.
-			return null;
+		// The column kind picks the result getter. For example, a MEDIUMINT column is of INT kind,
+		// so it is read with getInt and returned boxed as an Integer.
+		switch ( getColumnKind(column) ) {
+			case TEXT:
+				return rs.getString(column.name);
+			case DATETIME:
+				// Date and time columns go through ToolDate.toTs rather than being returned as raw
+				// timestamps.
+				return ToolDate.toTs(rs.getTimestamp(column.name));
+			case LONG:
+				return rs.getLong(column.name);
+			case INT:
+				return rs.getInt(column.name);
+			case SHORT:
+				return rs.getShort(column.name);
+			case BOOLEAN:
+				return rs.getBoolean(column.name);
+			case DOUBLE:
+				return rs.getDouble(column.name);
+			case FLOAT:
+				return rs.getFloat(column.name);
+			default:
+				// A column of unknown kind reads as null, so such a column shows up as null in list
+				// output.
+				return null;
 		}
 	}
 	
@@ -97,41 +157,33 @@
 	 */
 
 	public static Object getPairValue(ResServlet res, String param, DBColumn column) {
-		// The branch order matches getRsObject, so a value written from a request has the same
-		// numeric width as the value later read back.
-		if ( column.type instanceof Text ) {
-			// Text is passed through ToolStr.emptyToNull before it is stored.
-			return ToolStr.emptyToNull(res.getParam(param), true);
-		} else if ( column.type instanceof DateTime ) {
-			long ts = ToolDate.parseParam(res.getParam(param), true);
-			// A parse result of 0 counts as no date: the typed null marker NULL.DATE is stored
-			// instead of calling toDate(0).
-			return ts == 0 ? NULL.DATE : ToolDate.toDate(ts);
-		} else if ( column.type instanceof Numeric.BIGINT ) {
-			// The literal passed as the default also picks the getParam overload, and with it the
-			// boxed type: 0L, 0, (short) 0, false, 0D or 0F.
-			return res.getParam(param, 0L);
-		} else if ( column.type instanceof Numeric.INT
-				|| column.type instanceof Numeric.INTEGER
-				|| column.type instanceof Numeric.MEDIUMINT ) {
-			return res.getParam(param, 0);
-		} else if ( column.type instanceof Numeric.SMALLINT
-				|| column.type instanceof Numeric.TINYINT ) {
-			return res.getParam(param, (short) 0);
-		} else if ( column.type instanceof Numeric.BIT ) {
-			return res.getParam(param, false);
-		} else if ( column.type instanceof Numeric.DECIMAL
-				|| column.type instanceof Numeric.DEC
-				|| column.type instanceof Numeric.DOUBLE
-				|| column.type instanceof Numeric.DOUBLE_PRECISION
-				|| column.type instanceof Numeric.FIXED
-				|| column.type instanceof Numeric.NUMERIC
-				|| column.type instanceof Numeric.REAL ) {
-			return res.getParam(param, 0D);
-		} else if ( column.type instanceof Numeric.FLOAT ) {
-			return res.getParam(param, 0F);
-		}  else  {
-			return null;
+		// The column kind is the same one getRsObject uses, so a value written from a request has
+		// the same numeric width as the value later read back.
+		switch ( getColumnKind(column) ) {
+			case TEXT:
+				// Text is passed through ToolStr.emptyToNull before it is stored.
+				return ToolStr.emptyToNull(res.getParam(param), true);
+			case DATETIME:
+				long ts = ToolDate.parseParam(res.getParam(param), true);
+				// A parse result of 0 counts as no date: the typed null marker NULL.DATE is stored
+				// instead of calling toDate(0).
+				return ts == 0 ? NULL.DATE : ToolDate.toDate(ts);
+			case LONG:
+				// The literal passed as the default also picks the getParam overload, and with it
+				// the boxed type: 0L, 0, (short) 0, false, 0D or 0F.
+				return res.getParam(param, 0L);
+			case INT:
+				return res.getParam(param, 0);
+			case SHORT:
+				return res.getParam(param, (short) 0);
+			case BOOLEAN:
+				return res.getParam(param, false);
+			case DOUBLE:
+				return res.getParam(param, 0D);
+			case FLOAT:
+				return res.getParam(param, 0F);
+			default:
+				return null;
 		}
 	}
 
